When several tags are selected on the meal tag card, the meals of all of them run together under the day headers, and nothing says which tag a meal belongs to. A meal that carries two selected tags simply appears twice, with no explanation. With two or more tags selected, each listed meal should also show the names of the selected tags it carries, so users can tell the tags' meals apart. With a single tag selected, the list should look as it does now. Which meals are listed, and how often, should not change.

TagSummaryMealsView filters the tags down to the selected ones and flattens their meals into one list with flatMap. From that point on only TagSummaryMeal values travel further: they are grouped by day, TagSummaryMealDay receives a day with its meals, and TagSummaryMealListItem receives a single meal. The link between a meal and its tag is therefore lost at the flatMap call, and nothing further down can display it.

With one tag selected this does no harm, because every listed meal belongs to that tag. With two tags it does. Suppose Tag1 holds a breakfast and a dinner, Tag2 holds the same dinner, and all of them fall on one day. Today the card lists the breakfast once and the dinner twice, and the two dinner entries are identical. The user cannot tell that the breakfast comes from Tag1, or that the dinner is repeated because both tags hold it.

I want each meal to show a short line with the names of the selected tags that contain it, once at least two tags are selected. In the example, the breakfast then reads Tag1 and both dinner entries read "Tag1, Tag2". If only Tag1 is selected, the list of tags used for labelling is empty, so no extra line is laid out and each entry looks as it does today. The limit of more than one selected tag matters, because under a single tag every meal would repeat the same name, which the user has just chosen.

The obvious alternative is to pair each meal with its tag inside flatMap and carry the pairs through the grouping. That changes the element type of each day's list, and the comment below the flatMap says that this list goes through et.h_2.t1 before display. That helper probably expects plain meals, so I leave the data flowing through it alone. Instead I pass the selected tags alongside the day, and TagSummaryMealDay looks up which of them contain each meal. This also yields all matching names for a shared meal, whereas a simple pair would give each repeated entry only one of them.

The lookup uses the in operator on tag.meals, so it relies on equality. TagSummaryMeal is probably a data class, in which case equal meals loaded separately under two tags still match. If it turns out to compare by identity, a separately loaded copy would show only the tag it came from, which is incomplete but not wrong. That still has to be checked in its declaration. The lookup costs one scan of the selected tags' meals per listed meal, which should be fine for the small lists that a card like this probably gets.

I considered collapsing the repeated entries into one now that the names explain them. I decide against it, because the existing KDoc describes the repetition as known behaviour, and removing entries by equality could also merge two separate but identical meals eaten on the same day. The names make the repetition understandable without hiding anything that the user logged.

The new parameters on TagSummaryMealDay and TagSummaryMealListItem come last and default to empty lists, so a call that passes only a day or only a meal still compiles and draws no tag line. The names sit between the meal's items and the 10dp spacer, so the gap to the next meal still follows the whole entry. They use the caption style and the primary colour, which the day header already uses, to set them apart from the items. The names follow the order of the tag list, because filter preserves order. The KDoc of the three composables needs to mention the extra line.

A Compose UI test should pin down three cases. With only Tag1 selected, no meal entry shows a tag name. With Tag1 and Tag2 selected and no shared meals, each entry shows exactly its own tag. With a meal held by both, the text "Tag1, Tag2" appears on both of its entries, which also confirms that the number of listed meals is unchanged. The chips carry tag names as well, so such a test is simplest when it renders TagSummaryMealsView directly.

@@ -92,11 +92,13 @@
 
 /**
  * Shows one meal as a row with its type label and healthiness stars, then its items on the next
- * line, then a 10dp spacer that separates it from the following meal.
+ * line, then the names in tagNames if there are any, then a 10dp spacer that separates it from the
+ * following meal.
  */
 @Composable
 internal fun TagSummaryMealListItem(
-    tagSummaryMeal: TagSummaryMeal
+    tagSummaryMeal: TagSummaryMeal,
+    tagNames: List<String> = emptyList()
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -172,6 +174,15 @@
             modifier = Modifier.padding(top = ClaritySize.Dp8),
             style = AppTypography.TitleStyle.caption
         )
+        // Tells the meals of different tags apart; without names no line is laid out
+        if (tagNames.isNotEmpty()) {
+            Text(
+                text = tagNames.joinToString(", "),
+                modifier = Modifier.padding(top = ClaritySize.Dp2),
+                color = ColorPalette.primary,
+                style = AppTypography.TitleStyle.caption
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
     }
 }
@@ -180,11 +191,13 @@
  * The key is typed Any and turned into a string before TrackerUtil.dayOfWeekName reads it.
  * Uppercasing with Locale.ROOT keeps the header's casing the same whatever the device locale is.
  * The header and meals are emitted straight into the caller's Column without a container of their
- * own, so they stack in its layout, with meals in list order.
+ * own, so they stack in its layout, with meals in list order. Each meal is labelled with the names
+ * of those labelTags that contain it, in tag order; an empty labelTags leaves the meals unlabelled.
  */
 @Composable
 internal fun TagSummaryMealDay(
-    day: Map.Entry<Any, List<TagSummaryMeal>>
+    day: Map.Entry<Any, List<TagSummaryMeal>>,
+    labelTags: List<TagSummaryTag> = emptyList()
 ) {
     val dayName = TrackerUtil.dayOfWeekName(day.key.toString()).uppercase(Locale.ROOT)
     Text(
@@ -195,19 +208,25 @@
 
     )
     day.value.forEach { meal ->
-        TagSummaryMealListItem(meal)
+        TagSummaryMealListItem(
+            tagSummaryMeal = meal,
+            tagNames = labelTags.filter { meal in it.meals }.map { it.name }
+        )
     }
 }
 
 /**
  * Gathers the meals of every selected tag in tag order. flatMap does not remove duplicates, so a
- * meal held by two selected tags is listed twice.
+ * meal held by two selected tags is listed twice. While two or more tags are selected, each meal
+ * also shows the names of the selected tags it belongs to.
  */
 @Composable
 internal fun TagSummaryMealsView(tags: List<TagSummaryTag>) {
-    val selectedMeals = tags
-        .filter { it.isSelected }
-        .flatMap { it.meals }
+    val selectedTags = tags.filter { it.isSelected }
+    val selectedMeals = selectedTags.flatMap { it.meals }
+
+    // A single selected tag holds every listed meal, so naming it on each one would add nothing
+    val labelTags = if (selectedTags.size > 1) selectedTags else emptyList()
 
     // groupBy keeps keys in the order they first appear and keeps each group's meals in their
     // original order. Each group's list then goes through et.h_2.t1, and the entry set goes
@@ -228,7 +247,7 @@
         )
 
         et.h_2.p5(mealsByDay.entries).forEach { item ->
-            TagSummaryMealDay(item)
+            TagSummaryMealDay(item, labelTags)
         }
     }
 }
